Saved searches stored before model version 1.0 can still show results columns that the repository is configured to hide, because their old system property names do not match the configured filter. Loading such a search should apply the filter to the current names, for both regular and magazine columns. A legacy column listed twice should come back under its current name both times. Version 1.0 searches must load as before.

For a model below 1.0, `load` first rebuilds the results display and only then passes the sort property, the columns and the magazine columns through the renaming. The rebuild is where filtered properties are dropped. A stored legacy name is therefore compared with the filter list while it still has its old spelling, and it gets its current spelling when nobody is checking any more. Templates at 1.0 go through the same comparison with current names, so the configured lists presumably hold current names too.

Take a template with no `modelVersion`, columns `title` and `L`, where `L` is a legacy constant whose current name is `C`, and a filter list containing `C`. Today `L` is not in the list, so it survives and is then renamed, and the user gets `title` and `C`. With the renaming done first, the columns are `title` and `C` when the filter runs, `C` is dropped, and only `title` remains. There is a smaller fault in `renameSystemProperties`: it remembers names it has already handled and skips them, so `L` followed by `L` becomes `C` followed by `L`. Renaming every position gives `C` twice.

The simplest idea is to move the display block in `load` ahead of the rebuild. However, a template with no stored display only receives one during the rebuild, from the repository's default columns, and today those defaults are renamed as well for old models. Moving the block would quietly stop that. Doing the renaming inside `normalizeResultsDisplay`, right after the display has been chosen and before the filter list is picked, covers stored and default displays alike and keeps the version check. The criteria loop stays in `load`, since it has nothing to do with columns.

That placement brings one hazard. `renameSystemProperties` writes into the array it is given, and at this point a default display may still hold the very array returned by `getSearchDefaultColumns`. Writing there could alter configuration shared with other requests, so the method has to return a fresh array, which I then set on the display. For missing columns it returns an empty array, so the display is never handed a null. The sort property is renamed in the same step, so that it still matches its column if that column is dropped. If the sort then falls back to the name attribute, that value no longer passes through the renaming, which matches how a 1.0 template is treated.

Opening a search and running one both go through `load`, so both benefit. A test should load a version-less template with a filtered legacy column after the first one, in the regular and the magazine list, and expect it gone from both. It should also cover a repeated legacy name that is not filtered, an old template without a stored display whose configured arrays must be unchanged afterwards, and a 1.0 template whose names are left alone.

@@ -5,8 +5,9 @@
  * reads it back and accepts both the multi-class layout and the older single item type layout.
  * load is the entry point for a stored search: it parses the JSON, rewrites timestamp criterion
  * values into the form the caller asks for, and looks up the first item type's name attribute to
- * rebuild the results display columns. For models below 1.0 it then renames legacy system property
- * identifiers. The model version is read during parsing and consulted by load afterwards, so
+ * rebuild the results display columns. For models below 1.0 it also renames legacy system property
+ * identifiers, those of the results display before its filtered columns are dropped. The model
+ * version is read during parsing and consulted by load afterwards, so
  * fromPersistableJSON must run before that check.
  */
 package com.ibm.ecm.util.cm;
@@ -240,18 +241,6 @@
 					name = renameSystemProperty(name);
 					criterion.setName(name);
 				}
-			}
-
-			ResultsDisplay resultsDisplay = getResultsDisplay();
-			if (resultsDisplay != null) {
-				String property = resultsDisplay.getSortByProperty();
-				property = renameSystemProperty(property);
-				resultsDisplay.setSortByProperty(property);
-
-				// results display columns
-				renameSystemProperties(resultsDisplay.getColumns());
-				// viewer magazine columns
-				renameSystemProperties(resultsDisplay.getMagazineColumns());
 			}
 		}
 	}
@@ -320,6 +309,14 @@
 		else
 			resultsDisplay = getResultsDisplay();
 
+		// Legacy names are renamed before the filtered properties are dropped below, so that the
+		// filter is applied to the current names.
+		if (modelVersion < 1.0) {
+			resultsDisplay.setSortByProperty(renameSystemProperty(resultsDisplay.getSortByProperty()));
+			resultsDisplay.setColumns(renameSystemProperties(resultsDisplay.getColumns()));
+			resultsDisplay.setMagazineColumns(renameSystemProperties(resultsDisplay.getMagazineColumns()));
+		}
+
 		ObjectType objectType = getObjectType();
 		String[] filteredProperties;
 
@@ -396,20 +393,18 @@
 	}
 
 	/**
-	 * Writes the renamed names back into the array it is given rather than returning a new one.
+	 * Returns the renamed names in a new array and leaves the given one unchanged, because it may
+	 * belong to the repository configuration. A null array gives an empty one.
 	 */
-	private void renameSystemProperties(String [] properties) {
-		if (properties == null || properties.length == 0)
-			return;
-
-		Set<String> renamed = new HashSet<String>();
+	private String[] renameSystemProperties(String [] properties) {
+		if (properties == null)
+			return new String[0];
+
+		String[] renamed = new String[properties.length];
 		for (int i=0; i < properties.length; ++i) {
-			String prop = properties[i];
-			if (!renamed.contains(prop)) {
-				properties[i] = renameSystemProperty(prop);
-				renamed.add(prop);
-			}
-		}
+			renamed[i] = renameSystemProperty(properties[i]);
+		}
+		return renamed;
 	}	
 
 	public void fromPersistableJSON(JSONObject json) {
